Channels this app creates all appear ungrouped in the system notification settings. Playback, alerts and push messages belong to different parts of the app, yet nothing there shows which channels go together. It should be possible to place a channel under a named group when creating it, and to remove a group along with its channels in one step. The operation that deletes all channels should clear the app's groups too, so nothing is left behind. Existing callers must keep getting ungrouped channels exactly as today, and lower API levels must still be unaffected.

The six-argument createNotificationChannel builds a NotificationChannel from id, name and importance, sets the badge and vibration flags and registers it. Nothing on that path ever sets a group, and there is no parameter through which a caller could ask for one. Every channel made this way therefore lands in the ungrouped part of the settings screen. The program has several sources of channels: the audio player makes a low-importance playback channel, the notification receiver makes one with id "alert", and the push service makes its own default. A user looking at the settings has only the channel names to go by.

I want the group to be part of creation, because the platform treats it that way: the channel object carries the group id, and it has to be set before the channel is handed to the manager. The group itself must also already exist at that point, otherwise the manager rejects the channel. If callers had to create the group themselves, each one would have to remember that order and repeat the check for Build.VERSION_CODES.O. Registering the group and setting it on the channel together, inside the existing version check, removes both concerns.

For the signature I take a group id and a group name as plain strings. Accepting a NotificationChannelGroup would look tidier, but that class only exists from O onwards, so callers would need their own version guard just to build the argument, which defeats the purpose of a helper that does nothing on lower APIs. Strings also match how id and name are already passed. The six-argument form stays and delegates with null for both, and a null group id means no group. That keeps the audio player's call compiling and behaving as it does now.

Two inputs show the difference. The playback call passes false, false and IMPORTANCE_LOW; today it yields an ungrouped low-importance channel without badge or vibration, and afterwards it goes through the longer form with a null group id, skips the group branch and yields the same channel. A call with id "alert", name "Alert", true, true, IMPORTANCE_DEFAULT, group id "messages" and group name "Messages" has no counterpart today. With the new form it first registers the "Messages" group, then sets "messages" on the channel, then registers the channel, so it shows up beneath that heading.

Some platform behaviour deserves a mention in the comments. Registering a group whose id already exists only refreshes it, so several channels can share one group without any bookkeeping here. A channel that already belongs to a group is not moved by creating it again with another group id, while a channel that has none can still be given one. The group name is shown to the user and the platform insists on it, so I document it as required whenever a group id is given and do not invent a fallback text.

Deletion has to follow. The loop in deleteAllNotificationChannels removes channels one by one, but a group outlives its channels, so once groups exist that method would leave empty ones registered. I add a second loop over getNotificationChannelGroups after the first. It clears all of the app's groups, including any created outside this helper, which is the same reach the channel loop already has according to its comment. For a narrower cleanup I add deleteNotificationChannelGroup, which relies on the platform removing the member channels together with the group and sits behind the same version check as the other deletions.

A test on O or later should pin down that the six-argument form leaves getGroup null, that the longer form registers the group and gives the channel its id, and that two channels can share one group id. It should also check that deleting a group takes its channels with it while an ungrouped channel survives, and that deleting everything leaves both the channel list and the group list empty. Below O, calling any of these should simply return without touching a channel class.

@@ -1,6 +1,7 @@
 package com.bridania.master.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +22,18 @@
 	 */
 	public static void createNotificationChannel(
 		final Context aContext, final String id, final String name, final boolean showBadge, final boolean enableVibration, final int importance) {
+		createNotificationChannel(aContext, id, name, showBadge, enableVibration, importance, null, null);
+	}
+
+	/**
+	 * Creates a notification channel, sets certain flags and lists the channel under the given group in the
+	 * system settings. The group is created if needed. Pass null as groupId for a channel without a group;
+	 * otherwise groupName is required. A channel that already belongs to a group is not moved to another one.
+	 * Does nothing on lower APIs.
+	 */
+	public static void createNotificationChannel(
+		final Context aContext, final String id, final String name, final boolean showBadge, final boolean enableVibration, final int importance,
+		final String groupId, final String groupName) {
 		// The manager is fetched on every API level but used only on O and above, where channels
 		// exist. Android keeps a channel's existing importance when one with the same id is
 		// created again, so later importance values do not take effect for that id.
@@ -30,6 +43,11 @@
 			final NotificationChannel channel = new NotificationChannel(id, name, importance);
 			channel.setShowBadge(showBadge);
 			channel.enableVibration(enableVibration);
+			if (groupId != null) {
+				// The group has to exist before a channel that refers to it is created.
+				notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+				channel.setGroup(groupId);
+			}
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
@@ -45,7 +63,17 @@
 	}
 
 	/**
-	 * Call this method to delete all notification channels. Does nothing on lower APIs
+	 * Call this method to delete the given group and all channels that belong to it. Does nothing on lower APIs
+	 */
+	public static void deleteNotificationChannelGroup(final Context aContext, final String groupId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final NotificationManager notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.deleteNotificationChannelGroup(groupId);
+		}
+	}
+
+	/**
+	 * Call this method to delete all notification channels and channel groups. Does nothing on lower APIs
 	 */
 	public static void deleteAllNotificationChannels(final Context aContext) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +84,11 @@
 			for (NotificationChannel channel : channels) {
 				notificationManager.deleteNotificationChannel(channel.getId());
 			}
+
+			// Groups outlive their channels, so the emptied groups are removed as well.
+			for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+				notificationManager.deleteNotificationChannelGroup(group.getId());
+			}
 		}
 	}
 
